The record list can show a selection column with radio buttons in edit mode, but nothing outside the adapter can turn edit mode on. The screen is therefore stuck in its default view. Callers need a way to switch edit mode on and off and read its state. Leaving edit mode should not leave half-swiped rows open. It should also not leave stale radio selections that reappear on the next entry.

The adapter keeps a private `editMode` flag that starts as false. `fillValues` reads it to decide whether each row's `container` is `View.VISIBLE` or `View.GONE`. The current-device row always forces its container visible with the selected icon. Every other row shows a radio button whose container depends only on `editMode`. Nothing ever assigns the flag after construction, so for a list where the device's record is row 0, rows 1 and onward always get `View.GONE` today. The radio buttons inflated for them are never seen. The edit-mode branch is dead code until callers get a way to flip it.

I want a public setter that changes the flag and tells the list to rebind. I also want a getter, so the activity can label a menu item, and a toggle for the usual single-button case. The adapter already rebinds rows through `fillValues` whenever the list refreshes, so `notifyDataSetChanged()` is enough to update every visible row. The setter returns early when the requested state equals the current one, so repeated calls cost nothing. For example, `setEditMode(true)` on the list above makes rows 1 onward show their container with the radio button, while row 0 keeps its selected icon. A second `setEditMode(true)` does nothing.

Rows can be half-swiped open with the delete button exposed. Flipping the selection column on or off under an open row would leave an awkward mix of delete button and radio button. `BaseSwipeAdapter` already manages open items, so I call its `closeAllItems()` before refreshing. I prefer this to closing rows one by one in `fillValues`, because the adapter's item manager is what tracks which rows are open. I could also disable swiping in edit mode, but that is a separate behaviour and not what is missing here.

List rows are recycled, and a `RadioButton` that the user checked stays checked on its view. After leaving edit mode and entering again, an old check would reappear on whatever record now binds to that reused view. In `fillValues` I clear the check whenever `editMode` is false. Each edit session then starts with nothing selected, and checks made during a session are not touched. `checkButton` is already looked up a few lines above the visibility line, so no extra lookup is needed. The comment above that line needs to mention how edit mode gets switched now.

Nothing that callers use today changes. `removeRecord`, `getItem` and the delete listener keep their displayed-index behaviour. The default stays non-edit, so a list built without calling the setter looks exactly as before. A test should check a few things. With a current-device record, `setEditMode(true)` shows the container on every row, with the radio button on the non-current rows. `setEditMode(false)` hides the non-current containers and leaves their radio buttons unchecked. `toggleEditMode()` returns the new state each time. An open swipe row is closed after either switch.

@@ -113,9 +113,13 @@
         RadioButton checkButton = (RadioButton) view.findViewById(R.id.checked);
         ImageView selectedIcon = (ImageView) view.findViewById(R.id.iv_icon);
 
-        // Edit mode sets the selection area's visibility, and the current-device check below can
-        // force it back to visible.
+        // Edit mode, switched through setEditMode, sets the selection area's visibility, and the
+        // current-device check below can force it back to visible. Outside edit mode a reused row
+        // drops any radio check left from an earlier edit session.
         container.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            checkButton.setChecked(false);
+        }
 
         HearingRecord record = records.get(positions[i]);
         titleView.setText(record.getRecordTitle());
@@ -192,6 +196,27 @@
         this.deleteListener = listener;
     }
 
+    // Switches the selection column on or off for every row. Open rows are closed first so a
+    // half-swiped delete button does not sit next to the selection column.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Flips edit mode and returns the new state.
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe id, whatever its position.
